The decrypting channel for window-based GCM data cannot be used on a non-blocking source. When the encrypted channel has no bytes ready in the middle of a window, `read` never returns and spins in a busy loop. The fill logic is also hard to follow: it keeps separate read indexes next to the buffer positions, includes a check that is always true, and decrypts partial windows piecemeal. Please rework the read path so that `read` returns whatever plaintext it can deliver, possibly zero bytes, when the source has nothing ready. Blocking sources and the output they produce must not change.

Today the channel keeps two buffers, plus two hand-maintained indexes beside their positions. `decryptedBufferReadIndex` marks how far the caller has consumed the decrypted buffer, whose position marks the end of the plaintext. `encryptedBufferReadIndex` marks how much ciphertext has already been pushed through `currentWindowCipher.update`, while the encrypted buffer's position marks how much has been read from the channel. Each call to `attemptFillingDecryptedDataBuffer` feeds whatever unfed ciphertext there is into the cipher. If the window boundary is reached, or the channel has ended, it calls `doFinal`. It then asks the channel for more bytes and returns the number of plaintext bytes produced.

The `read` loop treats any return other than -1 as "try again". It only leaves the loop when `dst` is full or when the fill reports -1. Now take an encrypted channel in non-blocking mode that has handed over part of a window and then returns 0. The fill decrypts nothing new and calls `encryptedChannel.read`, which returns 0, so the fill returns 0. The loop goes straight back into another fill, and the same thing repeats. `read` never returns, and the thread burns CPU until the peer sends more data. That breaks the `ReadableByteChannel` contract, which allows a non-blocking read to return 0.

Here is a concrete case, assuming a 16-byte tag so that a plaintext window of 1024 becomes `encryptedDataWindowLength` 1040. The source delivers 500 ciphertext bytes and then returns 0. The present lines feed those 500 bytes to `update` and move `encryptedBufferReadIndex` to 500. They then get 0 from the channel and loop forever. With the new lines, the fill sees the 0 and returns 0, and `read` returns 0 with the 500 bytes still parked in the encrypted buffer. On a later call, once the remaining 540 bytes arrive, the window is full and is decrypted into 1024 plaintext bytes.

The fix has to tell "no progress possible right now" apart from "some ciphertext arrived but the window is not complete yet". Otherwise a blocking source would start returning 0 as well, and blocking mode promises at least one byte. So the new fill keeps reading from the channel in an inner loop while `hasMoreEncryptedBytes` is set and the encrypted buffer still has room. It returns 0 only when the channel itself answers 0. A blocking channel never does that while our buffer has space, so blocking callers see exactly what they see today. `read` in turn breaks out on a 0 and returns what it has copied so far.

I am also simplifying the window handling instead of bolting a zero check onto the present fill. The incremental `update` path is where the index juggling comes from, and it buys nothing. GCM decryption cannot release plaintext before the tag is checked, and the standard provider probably buffers everything until `doFinal` anyway. So the new code collects a whole window in `internalBufferForEncryptedData` and decrypts it in one `doFinal(ByteBuffer, ByteBuffer)` call. After that the encrypted buffer is cleared and a fresh cipher is taken from `GCMEncrypter.getDecryptionCipher(cryptoParameters)`, exactly as the present code does after finalizing.

Whole-window decryption lets both read indexes go. The encrypted buffer stays in write mode, and its position is simply the number of bytes collected for the current window. The decrypted buffer is kept in read mode: after decryption it is flipped, so `remaining()` is the plaintext still to hand out. The constructor sets its limit to 0 so that it starts empty. `copyDecryptedBytesFromBuffer` copies through a read-only view limited to the bytes wanted and then advances the real buffer's position. The two `getNumberOf…` helpers and the two `reset…` helpers have no job left and disappear. So does the `numberOfEncryptedBytesAvailableInBuffer >= 0` test, which could never be false.

The output buffer is large enough. `encryptedDataWindowLength` is the encrypting cipher's `getOutputSize(encryptionWindowLength)`, so a full window decrypts to at most `encryptionWindowLength` bytes. That is the capacity of `internalBufferForDecryptedData`, so `doFinal` should not hit a `ShortBufferException`. The final, shorter window fits trivially. The checked exceptions of the decrypt step stay declared as before, and the fill still wraps `GeneralSecurityException` and `FrozenEncryptionException` in an `IOException`. A tag mismatch therefore still reaches the caller as it does today.

End of data works like this. Once `getMoreEncryptedBytesInInternalBuffer` sees -1 it clears `hasMoreEncryptedBytes`, and the inner loop stops. If bytes of a partial window are waiting, that final window is decrypted. If the encrypted buffer's position is 0, the fill returns -1. A blocking example: 2500 plaintext bytes with a 1024-byte window give ciphertext windows of 1040, 1040 and 468 bytes. A read into a 4096-byte buffer collects and decrypts window one (1024 bytes), then window two (1024 bytes). It then collects 468 bytes, sees -1, and decrypts the tail to 452 bytes, so it returns 2500. The next read finds an empty encrypted buffer and returns -1. The present lines produce the same 2500 bytes and then -1.

One edge case needs care. A window can carry no plaintext at all, which happens when an empty input was encrypted and only a tag is present. Today `doFinal` then yields 0 bytes, and because `hasMoreEncryptedBytes` is already false, the fill returns -1. In the new code a 0 from the decrypt step must not be confused with "channel not ready". So the fill loops on to the next window when a decrypted window is empty. For an empty stream the next pass finds nothing collected and returns -1, which matches today's result.

If `doFinal` throws, a `finally` block flips the decrypted buffer, leaving it empty because nothing was written, and clears the encrypted buffer. The object is then in a coherent state rather than half in write mode. A later `close` does not try to finish a window that has already failed, so it does not throw a second time over the same bytes. After such an error, further reads are not meaningful. I do not try to recover the cipher inside the `finally`, because `getDecryptionCipher` can itself throw and would mask the real error.

`close` has to follow the new state, because the index it tested no longer exists. Its job stays the same: if a window is in progress, finish it before closing the delegate. The sign of a window in progress is now a non-zero position in the encrypted buffer. The old approach called `read` with a buffer sized from the remaining ciphertext. Instead, `close` drops any plaintext the caller did not consume, by moving the position to the limit, and calls the fill once. The fill's sanity check requires an empty decrypted buffer, and the fill collects exactly up to the end of the current window. On a non-blocking source that has nothing ready, the fill returns 0 and `close` proceeds to close the delegate in the `finally`.

The class comment describes the old piecemeal flow, so it is rewritten. It now explains that a whole window is collected, decrypted and verified in one step, and that non-blocking sources are supported with a 0-byte result. The field comments on the two buffers now say how their positions and limits are used. The exception message in the fill's sanity check stays word for word. Nothing public changes: the constructor signature, `read`, `isOpen` and `close` remain. The one caller, which builds the channel from `getCryptoParameters()` and `getWindowSize()`, keeps working unchanged.

Tests should pin down several cases. Round trips through the encrypting channel should cover plaintext lengths of 0, 1, exactly one window, an exact multiple of windows, and a multiple plus a tail. They should also use destination buffers both smaller and larger than a window. A fake non-blocking source that alternates between handing out a few bytes and returning 0 should show `read` returning 0 without hanging, and should reassemble identical plaintext across calls. A flipped ciphertext byte in the second window should surface as an `IOException` only when that window is reached. A `close` in the middle of a window should read the rest of that window and nothing beyond it.

@@ -18,12 +18,16 @@
  * This implements a window based GCM AES decryption algorithm, see {@link WindowBasedGCMEncryptedWritableByteChannel}
  * for details on this algorithm.
  *
- * The way this class works is, a separate internal buffer is allocated to temporarily store the cipher text
- * read from the encrypted input stream which is of size {@code encryptedDataWindowLength}. Another separate internal buffer is also allocated to
- * store all the decrypted data of size {@code encryptionWindowLength}. Data at the encrypted buffer
- * is read into the decrypted buffer. When the decrypted buffer has enough data, any read operation is
- * performed on the decrypted buffer. When the decrypted data buffer is completely consumed and when
- * the user continues to read, it repopulates the dencrypted buffer.
+ * The way this class works is, a separate internal buffer of size {@code encryptedDataWindowLength} collects the
+ * cipher text of one window read from the encrypted channel. Once the window is complete (or the encrypted channel
+ * has reached its end and a shorter, final window is pending), the whole window is decrypted and its authentication
+ * tag verified in one step into another internal buffer of size {@code encryptionWindowLength}. Read operations are
+ * served from that decrypted buffer, and only when it is completely consumed and the user continues to read is the
+ * next window collected and decrypted.
+ *
+ * The encrypted channel may be in non-blocking mode. When it has no bytes ready, {@link #read(ByteBuffer)} returns
+ * whatever plaintext it could deliver so far, which may be zero bytes, instead of waiting for the window to complete.
+ * Bytes already collected for the window are kept and decryption resumes on the next read.
  */
 public class WindowBasedGCMDecryptedReadableByteChannel implements ReadableByteChannel {
 
@@ -45,21 +49,20 @@
   private final CryptoParameters cryptoParameters;
 
   /**
-   * An internal buffer for storing encrypted bytes of the window.
+   * An internal buffer for collecting the encrypted bytes of the current window. Its position is the number of
+   * bytes collected so far; it is decrypted as a whole once the window is complete or the channel has ended.
    */
   private final ByteBuffer internalBufferForEncryptedData;
 
   /**
-   * An internal buffer for storing decrypted bytes.
+   * An internal buffer for storing the decrypted bytes of the last decrypted window. It is kept in read mode:
+   * its position is the next byte to hand out and its limit is the end of the decrypted window.
    */
   private final ByteBuffer internalBufferForDecryptedData;
 
   private Cipher currentWindowCipher;
 
   private boolean hasMoreEncryptedBytes = true;
-
-  private int decryptedBufferReadIndex;
-  private int encryptedBufferReadIndex;
 
   /**
    * Constructor
@@ -82,82 +85,76 @@
     internalBufferForEncryptedData = ByteBuffer.allocate(encryptedDataWindowLength);
     // Note: In some cases, this is an oversized buffer. This is for simplifying the control flows.
     internalBufferForDecryptedData = ByteBuffer.allocate(encryptionWindowLength);
-
-    decryptedBufferReadIndex = 0;
-    encryptedBufferReadIndex = 0;
+    // Start out in read mode with nothing available, so the first read collects and decrypts the first window.
+    internalBufferForDecryptedData.limit(0);
   }
 
   @Override
   public int read(ByteBuffer dst) throws IOException {
     int bytesRead = 0;
-    while (true) {
-      int spaceLeftInDst = dst.remaining();
-      if (spaceLeftInDst == 0) {
-        break;
+    while (dst.hasRemaining()) {
+      if (internalBufferForDecryptedData.hasRemaining()) {
+        bytesRead += copyDecryptedBytesFromBuffer(dst);
       } else {
-        int numDecryptedBytesAvailableInBuffer = getNumberOfDecryptedBytesAvailableInBuffer();
-        if (numDecryptedBytesAvailableInBuffer > 0) {
-          bytesRead += copyDecryptedBytesFromBuffer(dst);
-        } else {
-          resetDecryptedDataBuffer();
-          int numberOfBytesDecrypted = attemptFillingDecryptedDataBuffer();
-          if(numberOfBytesDecrypted == -1) {
-            if (bytesRead == 0) {
-              return -1;
-            } else {
-              break;
-            }
+        int numberOfBytesDecrypted = fillDecryptedDataBuffer();
+        if (numberOfBytesDecrypted == -1) {
+          if (bytesRead == 0) {
+            return -1;
+          } else {
+            break;
           }
+        } else if (numberOfBytesDecrypted == 0) {
+          // The encrypted channel has no bytes ready (non-blocking mode). Return what we have so far,
+          // the partially collected window is kept for the next read.
+          break;
         }
       }
     }
     return bytesRead;
   }
 
-  private void resetDecryptedDataBuffer() {
-    decryptedBufferReadIndex = 0;
-    internalBufferForDecryptedData.clear();
-  }
-
-
-  private void resetEncryptedDataBuffer() {
-    encryptedBufferReadIndex = 0;
-    internalBufferForEncryptedData.clear();
-  }
-
-  /**
-   * Attempts to fill an empty decrypted data buffer by decrypting whatever encrypted data is available in the
-   * internal buffer, then tries to read more encrypted data from the encrypted channel into the internal buffer.
-   *
-   * @return The total bytes that were added to the decrypted buffer, or -1 if the end of the data has been reached.
+  /**
+   * Attempts to fill an empty decrypted data buffer with the plaintext of the next window. Encrypted data is read
+   * from the encrypted channel until the window is complete or the channel has reached its end, then the window is
+   * decrypted and its authentication tag verified.
+   *
+   * @return The total bytes that were added to the decrypted buffer, 0 if the encrypted channel has no bytes ready
+   *         before the window is complete, or -1 if the end of the data has been reached.
    *
    * @throws IllegalStateException  If the decryted buffer already has some bytes in it.
    * @throws IOException            If there are errors reading from the stream, verifying authentication tag etc.
    */
-  private int attemptFillingDecryptedDataBuffer() throws IOException {
-    if(!(decryptedBufferReadIndex == 0 && internalBufferForDecryptedData.position() <= 0)){
+  private int fillDecryptedDataBuffer() throws IOException {
+    if (internalBufferForDecryptedData.hasRemaining()) {
       // Sanity check
       throw new IllegalStateException("Attempt to fill decrypted data buffered when bytes were already present");
     }
 
-    int numberOfEncryptedBytesAvailableInBuffer = getNumberOfEncryptedBytesAvailableInBuffer();
-    int numberOfDecryptedBytes = 0;
-    if (numberOfEncryptedBytesAvailableInBuffer >= 0) {
+    while (true) {
+      while (hasMoreEncryptedBytes && internalBufferForEncryptedData.hasRemaining()) {
+        if (getMoreEncryptedBytesInInternalBuffer() == 0) {
+          // Nothing ready on a non-blocking channel, keep the partial window for later.
+          return 0;
+        }
+      }
+
+      if (internalBufferForEncryptedData.position() == 0) {
+        // The encrypted channel is exhausted and no window is pending.
+        return -1;
+      }
+
+      int numberOfDecryptedBytes;
       try {
-        numberOfDecryptedBytes = decryptBytesFromEncryptedBufferToDecryptedBuffer();
-
+        numberOfDecryptedBytes = decryptCurrentWindow();
       } catch (GeneralSecurityException | FrozenEncryptionException e) {
         throw new IOException(e);
       }
-    }
-
-    if(hasMoreEncryptedBytes) {
-        getMoreEncryptedBytesInInternalBuffer();
-    } else if (numberOfDecryptedBytes == 0) {
-        return -1;
-    }
-
-    return numberOfDecryptedBytes;
+
+      if (numberOfDecryptedBytes > 0) {
+        return numberOfDecryptedBytes;
+      }
+      // The window carried no plaintext (only the authentication tag), move on to the next one.
+    }
   }
 
 
@@ -170,35 +167,26 @@
   }
 
 
-  private int decryptBytesFromEncryptedBufferToDecryptedBuffer()
+  /**
+   * Decrypts the window collected in the encrypted buffer into the decrypted buffer and verifies its
+   * authentication tag. Afterwards the encrypted buffer is empty, ready to collect the next window, and the
+   * decrypted buffer holds the plaintext of the window in read mode.
+   *
+   * @return The number of plaintext bytes of the window.
+   */
+  private int decryptCurrentWindow()
     throws ShortBufferException, BadPaddingException, IllegalBlockSizeException, FrozenEncryptionException {
-    int numberOfEncryptedBytesAvailableInBuffer = getNumberOfEncryptedBytesAvailableInBuffer();
-    int bytesToDecrypt;
-    if(encryptedBufferReadIndex + numberOfEncryptedBytesAvailableInBuffer < encryptedDataWindowLength){
-      bytesToDecrypt = numberOfEncryptedBytesAvailableInBuffer;
-    } else {
-      bytesToDecrypt = (encryptedDataWindowLength - encryptedBufferReadIndex);
-    }
-
-    ByteBuffer encryptedBufferReadOnlyView  = internalBufferForEncryptedData.asReadOnlyBuffer()
-      .position(encryptedBufferReadIndex)
-      .limit(encryptedBufferReadIndex + bytesToDecrypt);
-
-    int numberOfDecryptedBytes = currentWindowCipher.update(encryptedBufferReadOnlyView, internalBufferForDecryptedData);
-    encryptedBufferReadIndex += bytesToDecrypt;
-    if (encryptedBufferReadIndex == encryptedDataWindowLength || (!hasMoreEncryptedBytes && encryptedBufferReadIndex != 0)) {
-
-      // We have reached the end of the last window. *Finalize* the window and make sure the authentication tag is verified.
-      byte[] finalBytes = currentWindowCipher.doFinal();
-      internalBufferForDecryptedData.put(finalBytes);
-      resetEncryptedDataBuffer();
-      numberOfDecryptedBytes += finalBytes.length;
-      currentWindowCipher = GCMEncrypter.getDecryptionCipher(cryptoParameters);
-    } else {
-      internalBufferForEncryptedData.position(encryptedBufferReadOnlyView.position());
-    }
-
-    return numberOfDecryptedBytes;
+    internalBufferForEncryptedData.flip();
+    internalBufferForDecryptedData.clear();
+    try {
+      // *Finalize* the whole window at once and make sure the authentication tag is verified.
+      currentWindowCipher.doFinal(internalBufferForEncryptedData, internalBufferForDecryptedData);
+    } finally {
+      internalBufferForDecryptedData.flip();
+      internalBufferForEncryptedData.clear();
+    }
+    currentWindowCipher = GCMEncrypter.getDecryptionCipher(cryptoParameters);
+    return internalBufferForDecryptedData.remaining();
   }
 
   /**
@@ -207,21 +195,12 @@
    * @return The number of bytes copied.
    */
   private int copyDecryptedBytesFromBuffer(ByteBuffer dst) {
-    int numberOfBytesToRead = Math.min(dst.remaining(), getNumberOfDecryptedBytesAvailableInBuffer());
-    dst.put(internalBufferForDecryptedData.asReadOnlyBuffer().limit(decryptedBufferReadIndex + numberOfBytesToRead)
-      .position(decryptedBufferReadIndex));
-    decryptedBufferReadIndex += numberOfBytesToRead;
+    int numberOfBytesToRead = Math.min(dst.remaining(), internalBufferForDecryptedData.remaining());
+    ByteBuffer decryptedBufferView = internalBufferForDecryptedData.asReadOnlyBuffer();
+    decryptedBufferView.limit(decryptedBufferView.position() + numberOfBytesToRead);
+    dst.put(decryptedBufferView);
+    internalBufferForDecryptedData.position(internalBufferForDecryptedData.position() + numberOfBytesToRead);
     return numberOfBytesToRead;
-  }
-
-
-  private int getNumberOfDecryptedBytesAvailableInBuffer() {
-    return internalBufferForDecryptedData.position() - decryptedBufferReadIndex;
-  }
-
-
-  private int getNumberOfEncryptedBytesAvailableInBuffer() {
-    return internalBufferForEncryptedData.position() - encryptedBufferReadIndex;
   }
 
   @Override
@@ -236,10 +215,11 @@
     }
 
     try {
-        // Consume anything left in the buffer to ensure the auth tag is verified before we close
-        if(encryptedBufferReadIndex != 0) {
-            int numberOfBytesLeft = encryptedDataWindowLength - encryptedBufferReadIndex;
-            read(ByteBuffer.allocate(numberOfBytesLeft));
+        // Finish the window in progress to ensure the auth tag is verified before we close
+        if (internalBufferForEncryptedData.position() != 0) {
+            // Plaintext nobody is going to read any more is dropped to make room for the rest of the window.
+            internalBufferForDecryptedData.position(internalBufferForDecryptedData.limit());
+            fillDecryptedDataBuffer();
         }
     } finally {
         encryptedChannel.close();
